When a scanned product has a video and the user scrolls the page so that the header collapses, the title style changes and the host leaves full mode, but the video keeps playing behind the collapsed header. The user still hears a player that has mostly scrolled away. Please pause the video when the header collapses past the existing threshold. Pause it once per collapse, so that a user who starts it again in that position is not interrupted. Full-screen playback must not be paused, and pages without a video should behave as they do now.

onOffsetChanged already knows when the header counts as collapsed. It takes the absolute value of verY and compares it with maxDis. When maxDis <= offset holds, it calls showTitleStyle(true) and, if there is a video path, toFull(false) on the host. Nothing in that branch touches the player, so a running video simply continues while the page has moved on to its collapsed look.

The threshold itself is the right trigger. I could compare against the app bar's full scroll range instead, but then the page would have two definitions of collapsed: one for the title and full mode, and another for the video. Reusing maxDis keeps all three effects at the same scroll position. The boundary stays inclusive, so with maxDis at 200 an offset of exactly 200 is already collapsed.

The simplest solution would be to call pauseVideo directly in the collapsed branch, but that branch runs for every offset callback beyond the threshold, not just the first one. Part of the player may still be visible slightly past maxDis, so a user could press play there, and the next small scroll would pause the video again. I therefore keep the last known state in isCollapsed and let a helper, updateCollapsed, act only when that state changes. The repeated title and toFull calls stay as they are, because they only set the same state again.

Take maxDis 200 and a video path, with verY moving through -100, -210 and -250. Today -100 gives the expanded style and toFull(true), while -210 and -250 both give the collapsed style and toFull(false), and the player is never told anything. With the new code, -100 compares false with false and updateCollapsed returns at once. At -210 the value changes to true, isCollapsed is set and pauseVideo is called. At -250 true equals true, so nothing more happens to the player. Scrolling back to -100 sets isCollapsed to false, which makes the next collapse pause the video again.

Full screen needs care. Entering it probably causes a new layout, and that could deliver an offset callback that has nothing to do with the user scrolling. So updateCollapsed returns when isFullScreen() is true, and it does so before storing the new state. If it stored the state first and only skipped the pause, a header that is still collapsed after full screen ends would look already handled. By leaving isCollapsed alone, the first callback after full screen makes the decision afresh.

There is one path that moves the header without a scroll: toTop writes 0 to the behavior's topAndBottomOffset. I am not sure that this assignment notifies the offset listeners, so I set isCollapsed to false there as well. If a callback does arrive with offset 0, it finds the same value and returns. Without the reset, a stale true could swallow the next pause if the first callback afterwards is already past the threshold.

I deliberately do not restart the video when the header expands. The fragment would have to know whether the user or the collapse had paused it, and starting sound unasked is worse than one extra tap. Without a video path, isCollapsed is still tracked but pauseVideo is not called. I still have to check that pauseVideo is harmless on a player that has not started yet, since a user can collapse the header before ever pressing play. The host activity uses setExtra, onBackPressed and backs, and none of these changes its signature or its result.

A test should pin down that a run of offsets such as -100, -210, -250 pauses exactly once, that returning below the threshold and collapsing again pauses a second time, and that -200 counts as collapsed when maxDis is 200. It should also cover a collapse in full screen, which must not pause, followed by a callback after leaving full screen, which must. Finally, a page with a null path should never receive a pause from scrolling. The class comment and the one on onOffsetChanged both list what a collapse does, so they need to mention the video too.

@@ -5,8 +5,8 @@
  * player and the video layouts are used and the host activity is put into full mode; without one,
  * only the no-video layouts are used. Nearby goods are flattened into one row per item in a
  * RecyclerView. While the fragment is resumed, collapsing the app bar past maxDis switches the
- * title style and toggles the activity's full mode. Back presses first leave the player's full
- * screen before the activity is finished.
+ * title style, toggles the activity's full mode and, with a video path, pauses the video. Back
+ * presses first leave the player's full screen before the activity is finished.
  */
 package com.solmetec.appclient.scan
 
@@ -63,6 +63,13 @@
 
     private var adapter: ScannGoodAdapter? = null
 
+    /**
+     * Last collapse state handled by updateCollapsed. Offset callbacks arrive for every step of a
+     * scroll, so the video is paused only when this changes to true. A video that the user starts
+     * again while the app bar is collapsed keeps playing.
+     */
+    private var isCollapsed = false
+
 
     /**
      * Must be called before initData, because both setInfo and setList read exInfo only once,
@@ -309,6 +316,8 @@
             val topAndBottomOffset = appBarLayoutBehavior.topAndBottomOffset
             if (topAndBottomOffset != 0) {//AppBar偏移归零
                 appBarLayoutBehavior.topAndBottomOffset = 0
+                // The bar is expanded again, so the next collapse has to pause the video.
+                isCollapsed = false
             }
         }
     }
@@ -360,12 +369,15 @@
     /**
      * verY is 0 when the bar is expanded and grows negative as it collapses. With maxDis 200, verY
      * -250 gives 250 ≥ 200, so the collapsed title style is used and, with a video, toFull(false)
-     * is called. verY -100 gives the expanded style and toFull(true).
+     * is called. verY -100 gives the expanded style and toFull(true). The result of the same
+     * comparison goes to updateCollapsed, which pauses the video when the bar becomes collapsed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verY: Int) {
 
         val offset = Math.abs(verY)
-        if (maxDis <= offset) {
+        val collapsed = maxDis <= offset
+        updateCollapsed(collapsed)
+        if (collapsed) {
             view!!.findViewById<ScanInfoTitleView>(R.id.scaninfo_title).showTitleStyle(true)
             if (!AppUntil.isStrNull(path)) {
                 (activity as ScannGoodInfoActivity).toFull(false)
@@ -375,6 +387,25 @@
             if (!AppUntil.isStrNull(path)) {
                 (activity as ScannGoodInfoActivity).toFull(true)
             }
+        }
+    }
+
+    /**
+     * Pauses the video once when the app bar becomes collapsed. In full screen the new state is
+     * not stored, so the first offset callback after leaving full screen decides again. Expanding
+     * the bar does not restart the video.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) {
+            return
+        }
+        val player = view!!.findViewById<MNViderPlayer>(R.id.mn_videoplayer)
+        if (player.isFullScreen()) {
+            return
+        }
+        isCollapsed = collapsed
+        if (collapsed && !AppUntil.isStrNull(path)) {
+            player.pauseVideo()
         }
     }
 
